On a Linux machine without a usable display the agent cannot start. Run with java.awt.headless=true, over SSH, or as a background service, creating the status window fails. initSystemTray throws, and every later status update fails because the label it writes into was never created. The server part needs no window at all. When no display is available, the agent should start anyway, say once in the log that it runs without a window, and send every status message to the log instead. On a normal desktop the window should look and behave exactly as today.

Today initSystemTray builds the window unconditionally. It creates a JFrame, asks the default Toolkit for the icon image, lays out five rows in a GridLayout and shows the frame. Only partway through that layout, before the buttons are added and the frame is shown, does the oLabelTray field get a value. setTrayMessage calls oLabelTray.setText with no alternative, and the class comment says outright that initSystemTray must run first. setTrayStarted calls setTrayMessage before it logs "Server started, hit Enter to stop." and blocks on System.in.read().

On Linux this chain breaks whenever there is no display. If the JVM is headless, the JFrame constructor throws HeadlessException. That happens when java.awt.headless is set to true, and the JDK probably also infers it on Linux when DISPLAY is unset. If DISPLAY is set but no X server answers, which is typical of an SSH session without forwarding, the first contact with the toolkit probably fails with an AWTError. Either way initSystemTray leaves with an exception and oLabelTray stays null. Even if a caller swallows that exception and carries on, the first setTrayMessage call inside setTrayStarted throws NullPointerException. So a machine that could serve the ports perfectly well cannot run the agent. This class is the one returned by OsFactory for the Linux case, so that is exactly where servers and containers end up.

What I want is a second way of running, chosen inside initSystemTray. There are two triggers. The first is GraphicsEnvironment.isHeadless(), checked before any Swing object exists; it covers the explicit property and the JDK's own detection. The second is an AWTError raised while the frame and the toolkit are first touched; it covers a DISPLAY value that points nowhere. In both cases the method calls a small helper, startHeadless, and returns normally instead of throwing. The helper sets a new protected flag bHeadless, makes sure oLabelTray is null, and writes one log line that gives the reason. A public isHeadlessMode() getter exposes the flag, so other code can ask which mode it got without digging into fields.

setTrayMessage then branches on oLabelTray. If there is no label, the message goes to the log through the same Logger.getLogger(OsLinux.class.getName()) call the class already uses, and the method returns. If there is a label, it calls setText exactly as now. I key the branch on the label rather than on bHeadless on purpose. That also covers a call made before initSystemTray has run at all, which today is a NullPointerException and would now be a log line. A caller could notice that difference, and I find it strictly better: the status text is informational and should never take the process down. The task says so, and the field comment will say so.

I considered a separate property or command-line switch of our own to force window-less mode. The JDK already has java.awt.headless, and isHeadless() honours it, so a private switch would only duplicate a standard knob. I also considered letting initSystemTray keep throwing and making callers catch it. That pushes a Linux-only concern into whoever calls the OS object, and setTrayMessage would still crash afterwards. Handling it here keeps the decision next to the code that knows it needs a display.

For the log level I follow the file's existing habit. The start and stop lines in setTrayStarted are logged with error(), probably so they pass whatever threshold the log4j setup uses. A status message that replaces the window has to be at least as visible, so it and the one-time "no window" notice use error() too. Logging them at info might hide them in precisely the configuration where they are the only feedback.

The window-building code needs a small restructuring for the AWTError path. The frame becomes a final local declared without an initialiser. It is assigned inside a try together with the icon lookup through Toolkit.getDefaultToolkit(), and the catch returns. The compiler's definite-assignment rule is satisfied because every path that reaches frame.setTitle has assigned it. None of the three anonymous button listeners refers to frame, so nothing else depends on where it is declared. The title, the EXIT_ON_CLOSE close operation with its comment, setIconImage, the layout, pack, centring, setBounds(100, 100, 350, 250) and setVisible all stay as they are, so a desktop run is unchanged. I catch AWTError only; it is the error the toolkit raises for an unreachable display. Catching Throwable would also hide real bugs in the layout code.

Two examples. Say the JVM starts with java.awt.headless=true. Today new JFrame("Test") throws HeadlessException out of initSystemTray, and setTrayStarted(…, 8080, 8443) would hit a NullPointerException on oLabelTray.setText. With the new lines, initSystemTray logs "No window is shown (no graphical environment), status messages go to the log." and returns. setTrayStarted then logs "Приложение запущено! Порт 8080, 8443", then "Server started, hit Enter to stop.", and blocks on standard input as before. On a desktop with a working display, isHeadless() is false and the frame builds without error. bHeadless stays false, and the same call puts "Приложение запущено! Порт 8080, 8443" into the label exactly as today.

Edge cases. If the AWTError carries no message, the reason in the log reads "null". That is ugly but harmless, and it still tells the operator the window was skipped. startHeadless clears oLabelTray even though it should already be null; that keeps the invariant obvious if initSystemTray were ever called twice. setTrayStarted keeps its blocking read. In a service with stdin closed, that read returns at once, which is today's behaviour too. It is a separate concern I leave alone. setTrayMessage still calls setText from whatever thread calls it, as it does now; changing threading is not part of this.

Besides the code, two comments have to change because they become false. The class header currently says initSystemTray must run first for setTrayMessage to work. The field comment says setTrayMessage throws NullPointerException until the label exists. Both have to describe the logging fallback instead. The import list gains java.awt.AWTError and java.awt.GraphicsEnvironment, both from the standard library. Nothing other files rely on changes name or signature. OsFactory still simply constructs OsLinux, and the overridden methods keep their declarations, including throws Exception on initSystemTray.

A test should pin down three things. With java.awt.headless=true, initSystemTray returns without throwing and isHeadlessMode() is true. In that state setTrayMessage does not throw and its text reaches the log. Calling setTrayMessage on a fresh instance, before initSystemTray, also does not throw. The desktop path is hard to test in CI, but under a virtual display one can check that isHeadlessMode() stays false and that the label receives the text after setTrayMessage.

@@ -1,11 +1,14 @@
 /*
  * Replaces the inherited tray icon with a small Swing window showing the version, a status label
- * and buttons for the log, the connection test and exit. setTrayMessage writes into that label, so
- * initSystemTray must run first; setTrayStarted then blocks on standard input.
+ * and buttons for the log, the connection test and exit. setTrayMessage writes into that label.
+ * Without a usable display (headless JVM or unreachable X server) no window is created and
+ * setTrayMessage writes to the log instead; setTrayStarted then blocks on standard input.
  */
 package kz.dravatia.dwss;
 
+import java.awt.AWTError;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -20,18 +23,36 @@
 
 public class OsLinux extends OsWindows{
     /**
-     * Created by initSystemTray; until then it is null and setTrayMessage throws
-     * NullPointerException.
+     * Created by initSystemTray when a display is available. While it is null, before
+     * initSystemTray or without a display, setTrayMessage writes the message to the log.
      */
     protected JLabel oLabelTray;
 
+    /**
+     * True once initSystemTray has decided to run without a window, either because the JVM is
+     * headless or because the display could not be opened.
+     */
+    protected boolean bHeadless = false;
+
     @Override
     public void initSystemTray() throws Exception{
-         final JFrame frame = new JFrame("Test");
+        if (GraphicsEnvironment.isHeadless()) {
+            startHeadless("no graphical environment");
+            return;
+        }
+         final JFrame frame;
+        Image oIcon;
+        try {
+            frame = new JFrame("Test");
+            oIcon = Toolkit.getDefaultToolkit().getImage(DoclogServerWS.class.getResource("/favicon-32x32.png"));
+        } catch (AWTError e) {
+            // A display is configured but cannot be opened, e.g. over SSH without forwarding.
+            startHeadless(e.getMessage());
+            return;
+        }
         frame.setTitle("Dravatia");
         // Closing this window ends the whole JVM, not just the window.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        Image oIcon = Toolkit.getDefaultToolkit().getImage(DoclogServerWS.class.getResource("/favicon-32x32.png"));
         frame.setIconImage(oIcon);
         
 
@@ -89,6 +110,25 @@
         frame.setBounds(100, 100, 350, 250);
         frame.setVisible(true);
     }
+    /**
+     * Switches to running without a window: the reason is logged once and every later tray
+     * message goes to the log.
+     */
+    protected void startHeadless(String sReason)
+    {
+        bHeadless = true;
+        oLabelTray = null;
+        Logger.getLogger(OsLinux.class.getName()).error("No window is shown ("+sReason+"), status messages go to the log.\n");
+    }
+
+    /**
+     * Tells whether initSystemTray chose to run without a window.
+     */
+    public boolean isHeadlessMode()
+    {
+        return bHeadless;
+    }
+
     @Override
     public String getUserAppDirectory()
     {
@@ -99,6 +139,11 @@
     @Override
     public void setTrayMessage(String sMessage)
     {
+        if (oLabelTray == null) {
+            // No window: running without a display, or initSystemTray has not run yet.
+            Logger.getLogger(OsLinux.class.getName()).error(sMessage);
+            return;
+        }
         oLabelTray.setText(sMessage);
     }
     @Override
